When a request fails, the error handed back often hides what went wrong. An exception message containing an apostrophe breaks the error text: GET and upload then report -409 with a parser complaint instead of the real failure, and POST returns text that cannot be parsed. An HTTP error status shows only its reason phrase, and an exception without a message shows up as "null". Every failure should keep its own ret code and error shape, carry a meaningful message including the HTTP status code, and POST's error text should be well-formed, double-quoted JSON.

All three request methods turn an exception into a result the same way: the catch block pastes e.getMessage() between single quotes with String.format. GET uses {'ret': -408, 'error': '%s'}, while POST and upload use ret -1 with a nested error that holds code 001 and a message. GET and upload then send that text through parseResult, and POST returns it as it is. Nothing escapes the message on its way in, so the error report is only sound when the message happens to contain no quote or backslash.

That is easy to violate. Suppose syncGet gets a URL whose query is title=it's here. The space is illegal, so building the request fails with an IllegalArgumentException, and its message quotes the URL, apostrophe included. Today the formatted text closes its string right after "it", the parser stops at the stray s, and parseResult answers with ret -409 and the parser's own message. The caller is told that a reply was malformed when no request ever left the device. With the new code the same call gives ret -408 and an error string holding the full message, apostrophe and all.

The second weakness is the content of the message. BasicResponseHandler signals an error status with HttpResponseException, whose message is only the reason phrase. An upload answered with 404 Not Found currently yields "Not Found" as the message, and a server that sends an empty or custom phrase leaves even less. The status code is sitting on the exception and gets dropped. The new text for that upload is "HTTP 404 Not Found", or just "HTTP 404" if there is no phrase.

The third is a missing message. String.format renders null as the word null, so the caller receives the string "null" as the explanation. The HTTP client probably wraps some protocol failures in an exception that has a cause but no message of its own, so the useful sentence can be one level down. I therefore take the first non-empty message along the cause chain and fall back to the exception's class name when there is none. That fallback is not pretty, but it is something a person can act on.

I considered simply escaping quotes and backslashes before formatting. That would keep the single-quoted templates, but it means hand-written escaping that has to agree with the parser's rules, including control characters. The class already works with JSONObject, and parseResult already assembles its -409 answer with put. Building the other errors that way removes the problem at its root, because the message is never read back as syntax. GET and upload can then return the object straight from the catch block, with no trip through text and back.

Codes and shapes have to stay put. GET keeps -408 with a plain string under error; POST and upload keep -1 with the nested object, and code remains the string "001" rather than a number. BaseAsyncTask returns the results of syncGet and syncUpload and also calls parseResult directly, so signatures and the -409 behaviour must hold. I let parseResult share the small builder for ret and error, since it does exactly the same two puts; its outcome for bad text is unchanged.

POST differs because it returns a String. I keep that and serialise the same object, so the failure text becomes double-quoted JSON instead of the single-quoted form. Anything that parses it with org.json reads the same structure, and stricter parsers can now read it too. Code that compares the raw characters would notice, though, so callers of syncPost still have to be checked for that. I think such a comparison is unlikely, given that the message part already varies.

Showing the status code also changes visible text for GET and upload: code that matches on the bare reason phrase would stop matching. I accept that, because the number is the stable part of a status and the phrase is whatever the server chooses to send. The ret value remains the right thing to branch on.

The put calls declare JSONException, so the builders have to catch it. With fixed non-null keys and int, String or JSONObject values there is nothing for put to reject, so an empty catch with a short comment is enough, much as parseResult does today. The class comment also needs a correction, since it says every method substitutes an error string, which will only be true of POST.

A test should pin down a GET with the apostrophe URL giving -408 and the intact message, and a POST with the same URL returning text that parses to ret -1 and code "001". It should also cover a 404 reply mentioning 404 in both error shapes, an exception with no message but a cause that has one, and an exception with neither. One check that parseResult still gives -409 for text that is not JSON guards the shared builder.

@@ -3,8 +3,9 @@
  * client and carries cookies from each response into the next request via the mHttpCookie field.
  * Each call installs the saved cookie store and the current connection timeout, executes, then
  * stores the client's cookie store back. GET and upload turn the response text into a JSONObject
- * through parseResult; POST returns the raw text. Errors are not thrown: each method substitutes a
- * JSON-style error string whose "ret" is negative.
+ * through parseResult; POST returns the raw text. Errors are not thrown: each method substitutes an
+ * error object whose "ret" is negative, which POST returns as JSON text. The error message names
+ * the HTTP status when the server answered with an error status.
  */
 package object.chinav.client.utils;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -74,9 +76,9 @@
 				sResult = sResult.substring(startPos);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// Single-quoted keys are accepted by org.json's parser; if the message itself contains
-			// a quote that breaks parsing, parseResult turns it into a -409 object instead.
-			sResult = String.format("{'ret': -408, 'error': '%s'}", e.getMessage());
+			// Returned directly rather than through parseResult, so -409 is left to mean a reply
+			// that could not be parsed.
+			return buildError(-408, describeError(e));
 		}
 
 		return parseResult(sResult);
@@ -108,8 +110,9 @@
 			this.mHttpCookie = this.mHttpClient.getCookieStore();
 
 		}catch(Exception e) {
-			// Returned as text, not parsed, so callers must handle this error shape themselves.
-			result = String.format("{'ret':-1, 'error': {'code':'001', 'message':'%s'}}", e.getMessage());
+			// Returned as JSON text, not parsed, so callers must handle this error shape
+			// themselves.
+			result = buildPostError(e).toString();
 		}
 		return result;
 	}
@@ -148,7 +151,7 @@
 			result = mHttpClient.execute(httpPost, responseHandler);
 			mHttpCookie = mHttpClient.getCookieStore();
 		}catch (Exception e) {
-			result = String.format("{'ret':-1, 'error': {'code':'001', 'message':'%s'}}", e.getMessage());
+			return buildPostError(e);
 		}
 		return parseResult(result);
 	}
@@ -163,13 +166,52 @@
 			json = new JSONObject(result);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage(), e);
-            json = new JSONObject();
-            try {
-				json.put("ret", -409);
-				json.put("error", e.getMessage());
-			} catch (Exception e1) {}
+            json = buildError(-409, e.getMessage());
         }
 		return json;
 	}
+
+	private static JSONObject buildError(int ret, Object error) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ret", ret);
+			json.put("error", error);
+		} catch (JSONException e) {
+			// Not expected: the keys are fixed and the values are plain JSON types.
+		}
+		return json;
+	}
+
+	/**
+	 * Error shape shared by form POST and upload: "error" is an object with "code" and "message".
+	 */
+	private static JSONObject buildPostError(Exception e) {
+		JSONObject detail = new JSONObject();
+		try {
+			detail.put("code", "001");
+			detail.put("message", describeError(e));
+		} catch (JSONException e1) {
+			// Not expected, as in buildError.
+		}
+		return buildError(-1, detail);
+	}
+
+	/**
+	 * Never null or empty: the HTTP status for an error reply, otherwise the first message found
+	 * along the cause chain, otherwise the exception's class name.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof HttpResponseException) {
+			String status = "HTTP " + ((HttpResponseException) e).getStatusCode();
+			String reason = e.getMessage();
+			return (reason == null || reason.length() == 0) ? status : status + " " + reason;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0)
+				return message;
+		}
+		return e.getClass().getName();
+	}
 	
 }
